The scan page sets its status line in three different ways. The permission refusal text is written out separately in two permission callbacks. The scan failure text needs its own anonymous Runnable to reach the main thread. The "scanning" text is set directly. I want one path for showing a scan state, and one refusal path, so the texts cannot drift apart. What the user sees must not change.

Today `tv_scan_state` gets its text in four spots. The two permission callbacks each call `tv_scan_state.setText(R.string.permission_scan)`: one in the else branch of `onGetPermissionResult` and one in `onDisagree`. `startScan` sets `R.string.scan_ing` directly. `onFailure` builds an anonymous `Runnable` only to call `setText(R.string.scan_failure)` through `runOnUiThread`. The comment above the permission request says a refusal in either callback has the same effect. The code makes that true only by repeating the same line, so a later change to one branch could quietly skip the other. The failure text is the only one that is sure to be set on the main thread. The others are just trusted to already be there.

I want one private helper that takes a string resource id and sets it on `tv_scan_state` through `runOnUiThread`. Every status change goes through it. For the refusal, `onDisagree` simply delegates to `onGetPermissionResult(false)`. A refusal then has exactly one branch that decides what happens, and the comment about "either callback" stays accurate. I thought about making both callbacks call the helper with `R.string.permission_scan`. That would still keep two copies of the same decision. I also thought about lambdas, but the file uses anonymous classes everywhere, so the single `Runnable` stays anonymous and now lives in one place.

The main concern is ordering in `startScan`. Activity's `runOnUiThread` runs the action immediately when the caller is already on the main thread. So when the permission callback arrives there, as it probably does, "scanning" is shown before the filter and listener are set and the scan begins, exactly as now. If a callback ever comes in on another thread, the text is now posted to the main thread instead of being set from the wrong thread. `onFailure` keeps its comment: only the status text changes, and the listed watches stay selectable. `onScan` has nothing to do with the status line, so it stays as it is. No public name changes. The back-arrow `click` binding keeps working.

Two examples. First, a user refuses with `onDisagree`. Today that sets `permission_scan` directly. After the change it goes through `onGetPermissionResult(false)`, reaches the else branch and shows `permission_scan`, and still no scan starts. Second, the scanner reports `onFailure(errorCode)` from a background thread. Today that posts a Runnable setting `scan_failure`. After the change the helper posts the same text. In both cases the screen ends up identical.

A test should check three things. Refusing through either callback shows the permission text and never registers a scan listener. Granting all permissions shows the scanning text before results arrive. A scan failure replaces the state text while keeping the rows already in the list.

@@ -87,19 +87,19 @@
                 if (allGranted) {
                     startScan();
                 } else {
-                    tv_scan_state.setText(R.string.permission_scan);
+                    showScanState(R.string.permission_scan);
                 }
             }
 
             @Override
             public void onDisagree() {
-                tv_scan_state.setText(R.string.permission_scan);
+                onGetPermissionResult(false);
             }
         });
     }
 
     private void startScan() {
-        tv_scan_state.setText(R.string.scan_ing);
+        showScanState(R.string.scan_ing);
         BleScanner scanner = BleScanner.getInstance();
         scanner.setDeviceFilter(MyDeviceFilter.getInstance());
         // The filter is set and the listener registered before startScan, so the first results
@@ -133,11 +133,19 @@
 
     @Override
     public void onFailure(int errorCode) {
+        // Only the status text changes; watches already listed stay selectable.
+        showScanState(R.string.scan_failure);
+    }
+
+    /**
+     * Shows one of the scan state texts. Scanner results may come in on another thread, so the
+     * text is always set on the main thread; called from the main thread it is set at once.
+     */
+    private void showScanState(final int resId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the status text changes; watches already listed stay selectable.
-                tv_scan_state.setText(R.string.scan_failure);
+                tv_scan_state.setText(resId);
             }
         });
     }
